The defaulting logic in the cast page request is hard to read and easy to get wrong. The marker constructor and `copyWithDefaults` both test bare numbers (1, 2, 4) against a mask. `withPage` reaches its result by passing placeholder values together with the mask 0b110 and relying on that mask to throw them away. Anyone changing one of these spots has to decode the bits by hand and keep them consistent with the others.

The same rules should be expressed once, under readable names, and `withPage` should say directly what it does. Behaviour must stay exactly the same for every existing caller.

The request carries three values: `page`, `tmdbId` and `isShowOrMovie`. Two entry points fill in defaults from an integer mask. The marker constructor replaces `page` with 1 when `(defaultMask & 1) != 0`. The static `copyWithDefaults` keeps the instance's own page, ID or flag whenever bit 1, 2 or 4 of the mask is set. It then hands the three resolved values to `copy`.

The meaning of each bit is currently written out only in comments. The code tests literal numbers, and the page bit is tested in two places that merely happen to agree.

`withPage` is the method the paging interface defines, and it is the most indirect of all. It calls `copyWithDefaults(this, localPage, 0, false, 0b110, null)`. The 0 and false it passes are placeholders that only look like real values. The mask 0b110 tells the static helper to ignore them and read `getTmdbId()` and `isShowOrMovie()` back from the same instance.

Reading that call correctly means understanding the mask encoding. It also means checking that 0b110 is exactly bits 2 and 4 and not bit 1. Get one bit wrong and every paged request would silently lose its ID or flag, or never advance its page.

I want each fact stated once. The page default of 1 becomes `DEFAULT_PAGE`. The three bits become `DEFAULT_MASK_PAGE`, `DEFAULT_MASK_TMDB_ID` and `DEFAULT_MASK_SHOW_OR_MOVIE`. The repeated `(mask & bit) != 0` test moves into a small private static `isDefaulted(defaultMask, bit)`. The marker constructor and `copyWithDefaults` then read as plain statements of their rules, and the two uses of the page bit share one name.

All the new members are private. They add nothing to the class's public surface and do not show up in parcelling.

For `withPage`, I considered keeping the route through `copyWithDefaults` and writing the mask as `DEFAULT_MASK_TMDB_ID | DEFAULT_MASK_SHOW_OR_MOVIE`. That is more readable than 0b110, but it still passes dummy arguments whose only purpose is to be discarded. That is the awkward part.

The method's actual meaning is "same request, different page", and `copy(localPage, tmdbId, isShowOrMovie)` says exactly that. It also skips one static hop and the mask evaluation. The result is the same object: `copyWithDefaults` ends in `instance.copy(...)` anyway, with those same three values once the mask has done its work.

I am deliberately not removing `copyWithDefaults` or the marker constructor, even though `withPage` will no longer use the former. Both are public. The marker constructor is called directly elsewhere in the program: the mapper and the credits interactor build requests as `new TmdbCastPageRequest(0, id, flag, 1, null)`. Other code probably reaches `copyWithDefaults` in the same generic way. Their signatures and semantics therefore stay untouched, and only their bodies get the named bits.

The first example is a caller of the marker constructor. Today, `new TmdbCastPageRequest(0, 550, true, 1, null)` evaluates `(1 & 1) != 0` as true and builds page 1, ID 550, flag true. With the new lines, `isDefaulted(1, DEFAULT_MASK_PAGE)` is `(1 & 1) != 0`, which is still true. The constructor picks `DEFAULT_PAGE`, which is 1, so the result is the identical request.

With a mask of 0 and page 7, both versions keep page 7. The ID and flag are passed through untouched in both versions, whatever other bits the mask carries.

The second example is paging. A request (page 2, id 550, true) calling `withPage(3)` currently goes through `copyWithDefaults` with page 3, id 0, flag false and mask 6. Bit 1 is clear, so page 3 is used. Bit 2 is set, so `getTmdbId()` gives 550. Bit 4 is set, so `isShowOrMovie()` gives true. The result is (3, 550, true). The new `withPage` calls `copy(3, 550, true)` directly and gets the same (3, 550, true).

The existing app test asserts `withPage(2).getPage()` is 2. That still holds, because the page argument is now used unconditionally rather than after a mask check that was never set.

The resolution order inside `copyWithDefaults` stays as it is: page, then ID, then flag, each read from the instance only when its bit is set. I am splitting the single nested `copy(...)` call into three named locals (`resolvedPage`, `resolvedTmdbId`, `resolvedShowOrMovie`) and then one `copy` call. This makes each rule sit on its own line next to the bit it depends on.

There is no observable difference. The getters are plain field reads with no side effects, so evaluating them into locals first is equivalent to evaluating them as arguments.

There are a few edge cases to settle. Unknown higher mask bits were ignored before and are still ignored, because each test isolates a single bit. A mask of 7 on `copyWithDefaults` returns a field-for-field copy of the instance, as before.

A `null` marker remains irrelevant, because neither path reads it.

`pageSize` stays fixed at -1 and remains outside `copy`, so its doc comment stays accurate.

The constants are compile-time `static final int` values. Declaring them beside the instance fields has no interaction with the static block that assigns `CREATOR`.

Several comments have to follow the code so they do not become false. The class header currently says `withPage` derives the next request through `copyWithDefaults`, which will no longer be true. I am rewording it to say that `withPage` copies with only the page replaced, and that the defaulting entry points read named bits.

The comment above the marker constructor talks about "bit 0 of the mask". It now refers to the named page bit instead. The example comment inside the constructor stays correct as written, since a mask of 1 still means page 1.

The comment in `copyWithDefaults` listing "bit 1 keeps the page, bit 2 keeps tmdbId and bit 4 keeps the flag" is restated in terms of the constant names. The comment in `withPage` explaining the 0b110 placeholders goes away with the placeholders. I am keeping its concrete (2, 550, true) to (3, 550, true) example, because that example still describes what the method returns.

A focused test should pin down the contract that other code relies on, rather than the internals. It should check that the marker constructor with mask 1 yields page 1 regardless of the page passed, and with mask 0 keeps the page. It should check that `copyWithDefaults` with each single bit set keeps exactly that one field from the instance. Finally, it should check that `withPage` on (2, 550, true) returns a request equal to (3, 550, true).

Because `equals` compares all three fields, that last assertion would catch any regression in which the ID or flag failed to carry over.

This is a pure readability refactor. Parcelling is unchanged, and so are `CREATOR`, `equals`, `hashCode` and `toString` and every public signature. No caller needs to change, and nothing that is written into a parcel moves.

@@ -2,9 +2,9 @@
  * Holds the page, the title ID and a show-or-movie flag for fetching cast credits in pages, and
  * makes them parcelable through PaperParcel. The creator comes from
  * PaperParcelTmdbCastPageRequest, and writeToParcel and describeContents delegate to
- * PaperParcelable's default implementation. withPage derives the next request through
- * copyWithDefaults, which keeps every field except the page. equals, hashCode and toString cover
- * exactly page, tmdbId and isShowOrMovie.
+ * PaperParcelable's default implementation. withPage copies the request with only the page
+ * replaced; the marker constructor and copyWithDefaults read their default masks through named
+ * bits. equals, hashCode and toString cover exactly page, tmdbId and isShowOrMovie.
  */
 package com.dalnebex.data.api.tmdb.request;
 
@@ -38,6 +38,23 @@
     private final int tmdbId;
     private final boolean isShowOrMovie;
 
+    /**
+     * Page used when a caller marks the page as defaulted; paging starts at 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Default-mask bit marking the page argument as defaulted.
+     */
+    private static final int DEFAULT_MASK_PAGE = 1;
+    /**
+     * Default-mask bit marking the tmdbId argument as defaulted.
+     */
+    private static final int DEFAULT_MASK_TMDB_ID = 2;
+    /**
+     * Default-mask bit marking the isShowOrMovie argument as defaulted.
+     */
+    private static final int DEFAULT_MASK_SHOW_OR_MOVIE = 4;
+
     static {
         new Companion(null);
         CREATOR = PaperParcelTmdbCastPageRequest.CREATOR;
@@ -68,12 +85,13 @@
         this.isShowOrMovie = isShowOrMovie;
     }
 
-    // Uses page 1 when bit 0 of the mask marks the page as defaulted.
+    // Uses DEFAULT_PAGE when DEFAULT_MASK_PAGE is set in the mask.
     public TmdbCastPageRequest(int page, int tmdbId, boolean isShowOrMovie, int defaultMask,
             DefaultConstructorMarker marker) {
         // Example: a mask of 1 with page 7 builds a request for page 1; a mask of 0 keeps page 7.
-        // The tmdbId and flag are always taken as passed.
-        this((defaultMask & 1) != 0 ? 1 : page, tmdbId, isShowOrMovie);
+        // The tmdbId and flag are always taken as passed, whatever other bits the mask holds.
+        this(isDefaulted(defaultMask, DEFAULT_MASK_PAGE) ? DEFAULT_PAGE : page,
+                tmdbId, isShowOrMovie);
     }
 
     public static TmdbCastPageRequest copyWithDefaults(
@@ -84,13 +102,24 @@
             final int defaultMask,
             final Object defaultConstructorMarker
     ) {
-        // Each set mask bit keeps the instance's own value instead of the argument: bit 1 keeps
-        // the page, bit 2 keeps tmdbId and bit 4 keeps the flag.
-        return instance.copy(
-                ((defaultMask & 1) != 0) ? instance.getPage() : page,
-                ((defaultMask & 2) != 0) ? instance.getTmdbId() : tmdbId,
-                ((defaultMask & 4) != 0) ? instance.isShowOrMovie() : isShowOrMovie
-        );
+        // Each set mask bit keeps the instance's own value instead of the argument:
+        // DEFAULT_MASK_PAGE keeps the page, DEFAULT_MASK_TMDB_ID keeps tmdbId and
+        // DEFAULT_MASK_SHOW_OR_MOVIE keeps the flag.
+        final int resolvedPage = isDefaulted(defaultMask, DEFAULT_MASK_PAGE)
+                ? instance.getPage() : page;
+        final int resolvedTmdbId = isDefaulted(defaultMask, DEFAULT_MASK_TMDB_ID)
+                ? instance.getTmdbId() : tmdbId;
+        final boolean resolvedShowOrMovie = isDefaulted(defaultMask, DEFAULT_MASK_SHOW_OR_MOVIE)
+                ? instance.isShowOrMovie() : isShowOrMovie;
+        return instance.copy(resolvedPage, resolvedTmdbId, resolvedShowOrMovie);
+    }
+
+    /**
+     * Whether the given bit is set in a default mask, meaning the matching argument is a
+     * placeholder to be replaced by its default.
+     */
+    private static boolean isDefaulted(final int defaultMask, final int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     public final TmdbCastPageRequest copy(int page, int tmdbId, boolean isShowOrMovie) {
@@ -99,10 +128,9 @@
 
     @Override
     public TmdbCastPageRequest withPage(int localPage) {
-        // The mask 0b110 makes copyWithDefaults ignore the placeholder 0 and false and keep this
-        // request's ID and flag. For example, (page 2, id 550, true).withPage(3) gives (3, 550,
-        // true).
-        return TmdbCastPageRequest.copyWithDefaults(this, localPage, 0, false, 0b110, null);
+        // Only the page changes; the ID and flag are carried over from this request. For example,
+        // (page 2, id 550, true).withPage(3) gives (3, 550, true).
+        return copy(localPage, tmdbId, isShowOrMovie);
     }
 
     @Override
